The course list of a class always starts at the first course when the page is opened afresh. Someone halfway through a long class has to scroll back to their place on every visit. The page should instead open with the course they last tapped in that class at the top, or as near to it as the list's length allows. This should be kept separately for each class and survive an app restart. If nothing was opened yet, or the course is gone, the list starts at the top as today. Later list updates and screen recreation must not move the reader.

On a tap, the click listener sends the class id, course id and both titles to `ClassLessonDetailActivity` and then records an event. Nothing on this page keeps the course id afterwards. On the receiving side, the observer hands each list to the adapter and sets `pageLiveData`, and the `LinearLayoutManager` is created inline with no position given. A fresh page therefore has nothing to go by and lays its rows out from the first one. The information I need passes through the listener and is simply dropped.

Two things are needed: remember the tapped course, and use it when the list arrives. The memory has to outlive the page, because the case that hurts is leaving the class and coming back later, perhaps after the app was closed. The view model belongs to the host activity, so a value held there goes away with that activity, and the saved instance state does not help a new visit either. A small private `SharedPreferences` file fits: one integer per class, with the class id as key and the course id as value.

I store the course id and not the row position. A position goes wrong as soon as a course is inserted or reordered above it, while the id still finds the right row. The cost is a linear search through the list, done at most once per page, which is nothing for a course list. If the id is no longer present, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so one comparison covers both the missing entry and the removed course. I check `contains` before reading, so no course id has to double as a marker for "never opened".

Take class 7 with twenty courses whose ids run from 11 to 30, and a user who taps course 25. Today the extras carry 7 and 25, and on the next visit the list comes up with course 11 first. With the change the tap also stores 25 under the key "7". On the next visit the first list gives position 14 and the layout manager is asked to put that row at offset 0, so course 25 sits at the top, or as high as the remaining rows permit. If the user then opens class 8 for the first time, there is no entry under "8" and the list starts with its first course.

For the scroll I prefer `scrollToPositionWithOffset` on the layout manager over `scrollToPosition` on the `RecyclerView`. The latter only promises that the row becomes visible, which for a row further down usually means the bottom edge of the screen. That would show the courses before the one the user wants and hide those that follow. It does mean keeping the layout manager in a local value, since the general `layoutManager` property does not offer that method. The position is a list index, which assumes that the adapter shows one row per course with no header; that is probably so, but it should be checked in `CourseSystemAdapter`.

The jump must happen once only. `getCourseSystems` may emit again while the user is reading, and moving the list under their finger would be worse than the present behaviour. I keep a flag on the fragment and set it at the first non-empty list, whether or not a course was found. Null and empty lists leave it alone, so an empty emission followed by a real one still lands on the right course. Coming back from the lesson page to the same fragment does not move anything, because the flag is already set.

Recreation needs the same care. When `init` receives a non-null `savedInstanceState`, the `RecyclerView`, which has an id, probably has its own scroll state restored, and that reflects where the user really was, not which course they tapped last. So I set the flag up front in that case. Because the flag is a field of the fragment and not a local of `init`, it also holds if only the view is rebuilt while the fragment instance stays alive, as may happen when it sits among other pages.

For callers nothing changes in how the fragment is made: `ClassDetailActivity` adds it with the empty constructor, and that remains. The four extras, the navigation and the event name stay as they are, and so do the NORMAL and EMPTY page states. I write the preference just before navigating, using `apply`, so the tap does not wait for the disk. The file comment says that the fragment only displays what the view model emits, and that stops being true, so it has to mention the stored course.

Tests should pin down that after tapping a course, a new page for the same class starts at that course, and that a page for another class starts at the first row. A second emission should leave the scroll position alone, and a list without the stored course should start at the top with the NORMAL state. One more case should send an empty list first and a filled one after it, and expect the jump on the second.

@@ -3,13 +3,16 @@
  * view model is taken from the host activity, and it supplies both the list and the class id and
  * title passed on navigation. init attaches an adapter whose click listener builds the next
  * screen's extras, then observes getCourseSystems: each emitted list goes to the adapter and sets
- * pageLiveData to NORMAL or EMPTY. This fragment starts no load itself; it only displays what the
- * shared view model emits.
+ * pageLiveData to NORMAL or EMPTY. This fragment starts no load itself; it displays what the shared
+ * view model emits. It also stores, for each class, the course that was opened last, and a freshly
+ * opened page scrolls its first non-empty list to that course.
  */
 package com.galtabex.vip.mall.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +28,34 @@
 import com.galtabex.vip.mall.vm.CourseSystemViewModel
 
 class VipCourseSystemListFragment : BaseKcFragment<CourseSystemViewModel>() {
+    companion object {
+        // Maps a class id, as text, to the id of the course last opened in that class.
+        private const val LAST_COURSE_PREFS = "vip_last_opened_course"
+    }
+
+    // True once the list has been positioned, or when it must be left where it is. It is a field so
+    // that it outlives a rebuilt view.
+    private var lastCourseHandled = false
+
+    private fun lastCoursePrefs(): SharedPreferences {
+        return activity!!.getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberOpenedCourse(classId: Int, courseId: Int) {
+        lastCoursePrefs().edit().putInt(classId.toString(), courseId).apply()
+    }
+
+    // Returns NO_POSITION when no course of the class was opened yet, or when it left the list.
+    private fun lastOpenedPosition(classId: Int, list: List<CourseSystem>): Int {
+        val prefs = lastCoursePrefs()
+        val key = classId.toString()
+        if (!prefs.contains(key)) {
+            return RecyclerView.NO_POSITION
+        }
+        val courseId = prefs.getInt(key, 0)
+        return list.indexOfFirst { it.courseId == courseId }
+    }
+
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out CourseSystemViewModel> {
         return object : BaseFragment.FragmentDelegate<CourseSystemViewModel> {
             override fun createViewModel(): CourseSystemViewModel {
@@ -32,13 +63,20 @@
             }
 
             override fun init(savedInstanceState: Bundle?) {
+                // A recreated page keeps its own scroll position, so only a fresh one jumps to the
+                // last opened course.
+                if (savedInstanceState != null) {
+                    lastCourseHandled = true
+                }
                 requireView().findViewById<RecyclerView>(R.id.vip_recyclerview).apply {
-                    layoutManager = LinearLayoutManager(this@VipCourseSystemListFragment.activity, RecyclerView.VERTICAL, false)
+                    val courseLayoutManager = LinearLayoutManager(this@VipCourseSystemListFragment.activity, RecyclerView.VERTICAL, false)
+                    layoutManager = courseLayoutManager
                     // Each click combines data from two sources: the tapped item supplies the
                     // course id and title, and the shared view model supplies the class id and
                     // class title.
                     val adapter = CourseSystemAdapter(activity!!.layoutInflater, object : OnItemClickListener<CourseSystem> {
                         override fun onItemClick(view: View, item: CourseSystem, position: Int) {
+                            rememberOpenedCourse(viewModel.getClassId(), item.courseId)
                             // ClassLessonDetailActivity receives four extras: "class_id" and
                             // "title" describe the class, while "course_id" and "course_title"
                             // describe the tapped course.
@@ -64,6 +102,15 @@
                             // A missing or empty list switches the page to its empty state
                             if (list != null && !list.isEmpty()) {
                                 viewModel.pageLiveData.setValue(PageLiveData.NORMAL)
+                                // Only the first list with courses is positioned; later updates
+                                // must not move the list while it is being read.
+                                if (!lastCourseHandled) {
+                                    lastCourseHandled = true
+                                    val position = lastOpenedPosition(viewModel.getClassId(), list)
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        courseLayoutManager.scrollToPositionWithOffset(position, 0)
+                                    }
+                                }
                             } else {
                                 viewModel.pageLiveData.setValue(PageLiveData.EMPTY)
                             }
